The sky-tint hook runs for every render layer on every frame, yet the tests only check that non-sky layers get the modulator back unchanged. They don't check that those layers skip the per-frame pulse work. Please pin that fast path for every combination of held items.

The pulse test drives the `tintSkyBlocks` hook through the `tint` helper. The helper builds a client whose `renderTickCounter` always answers 0.25, sets the tick field to 40, and returns whatever modulator the hook hands to the wrapped operation. For `class_11515.SOLID` the test only asserts `assertSame(IN, ...)`, and only with a sky block in both hands. That proves no new vector comes back. It does not prove the hook avoids the partial-tick read and the sine pulse for a layer it will never tint. Since the hook probably runs once per layer per frame, that early exit is the part that matters for frame cost. A regression that computes the pulse and then throws it away would still pass today.

Counting calls on the tick counter would mean adding mutable state to the helper. A simpler way is to make the stub counter itself refuse to answer for any layer other than `CRYSTALLINE_SKY_SKY`, by throwing an `AssertionError` that names the layer. The helper already receives `layer`, and it is effectively final, so the lambda can capture it. The sky layer still gets 0.25, so the existing tinted expectations do not change. For the sky layer the expected alpha stays (sin(4.025) + 1) / 2 * 0.75 * 0.8.

The new guard needs more cases to be worth much. Right now SOLID is only tried with sky blocks in both hands. I want it in main hand only, off hand only, and neither, for both `SKY` and `WEEPING_SKY`, so the early exit cannot hide behind a held-item check that happens to short-circuit. The sky layer with neither sky block held keeps its check as it is. It may legitimately read the tick before looking at the items, so the guard does not cover it.

Example: `tint(SOLID, sky, none)` today is not checked at all. Under the new helper it must return `IN` itself, and any read of the partial tick fails the test with "partial tick read for" followed by the layer. `tint(CRYSTALLINE_SKY_SKY, sky, none)` still reads 0.25 and yields the tinted vector. The helper's doc comment gains a sentence stating the rule.

@@ -56,8 +56,11 @@
 			assertEquals(tinted, tint(CRYSTALLINE_SKY_SKY, sky, none));
 			assertEquals(tinted, tint(CRYSTALLINE_SKY_SKY, none, sky));
 			assertSame(IN, tint(class_11515.SOLID, sky, sky));
+			assertSame(IN, tint(class_11515.SOLID, sky, none));
+			assertSame(IN, tint(class_11515.SOLID, none, sky));
 		}
 		assertSame(IN, tint(CRYSTALLINE_SKY_SKY, none, none));
+		assertSame(IN, tint(class_11515.SOLID, none, none));
 	}
 
 	@Test
@@ -74,11 +77,17 @@
 		assertArrayEquals(new int[] {1, 2, 4, 5}, to.pixels());
 	}
 
-	/** The modulator handed on at tick 40.25. */
+	/**
+	 * The modulator handed on at tick 40.25. Only the sky layer may read the partial tick:
+	 * every other layer must take the fast path without any pulse work.
+	 */
 	static Object tint(class_11515 layer, class_1799 main, class_1799 off) throws Exception {
 		class_310 client = new class_310();
 		client.field_1724 = new class_746(main, off);
-		client.renderTickCounter = ignoreFreeze -> 0.25f;
+		client.renderTickCounter = ignoreFreeze -> {
+			if (layer != CRYSTALLINE_SKY_SKY) throw new AssertionError("partial tick read for " + layer);
+			return 0.25f;
+		};
 		Object renderer = new WorldRenderer_NoSodium_Mixin(), handed[] = new Object[1];
 		writeField(renderer, "field_4088", client, true);
 		writeField(renderer, "field_4073", 40, true);
